A phone number row looks the same after its chat has been opened as it did before. Numbers are masked, so someone who comes back from the chat app has little to tell them which entries they have already tried, and they can easily open the same chat again.

Rows whose chat link has been launched should be visibly marked as opened, in a form that also reads as text. Every loaded row with the same number should be marked. The mark only needs to last as long as the list's adapter, and tapping a marked row must still work as it does today.

Tapping a row ends in proceedNext, which asks the view model for a view increment, builds the send link and starts an ACTION_VIEW intent. After that the adapter forgets what happened. Nothing records that the chat was launched and no row is told to redraw, so when the person returns, the list is exactly as they left it.

That matters more here than in an ordinary list, because the number is masked. The full number, the one thing that would identify a chat with certainty, is deliberately not on screen. The view count is no substitute either: it is the record's own total, so it says nothing about whether this person opened this chat. The adapter is the right owner for the mark, since the launch happens in it and the rows are drawn by it.

The first choice is what to remember. The record id is what PhoneNumberComparator uses to tell rows apart, but the chat is determined by the number, because that is what goes into the link. If two records carry the same number, tapping either one opens the same conversation, so marking only one of them would mislead. I therefore keep a set of full number strings. The comparison is exact, so the same number written with different spacing counts as a different entry. I accept that, because normalising phone formats is a separate problem.

The second choice is when to mark. The tap itself is too early: some rows show a full-page ad first, and the link only opens once that is dismissed, fails or is not loaded yet. Marking at the end of proceedNext covers both the direct path and the ad path with one call. Placing it after startActivity also means that if the launch throws, the number is not recorded as opened.

The third choice is how to redraw. Holding on to the tapped ViewHolder and changing its views directly looks simplest, but an ad can sit between the tap and the launch, and by then the holder may have been recycled for another record. It would also miss other rows with the same number. Instead I walk snapshot(), which gives the loaded items in adapter order with nulls for placeholders, and call notifyItemChanged for every position whose number matches. Pages that load later need no notification, since their normal bind consults the set.

A plain notifyItemChanged would run the whole bind again, including the Glide load into the avatar, when only the mark differs. So I send a payload and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the opened state is applied. Anything else goes to super, which performs the ordinary full bind. The check is strict on purpose: the paging library may send payloads of its own, and treating one of those as a mark refresh would leave a row half bound.

The mark has two parts. The avatar, number, name and view count drop to half opacity, which makes opened rows easy to skip while scrolling. The view count text also gains the word opened, because opacity alone says nothing to a screen reader and is easily missed on a dim display. Both are applied in one helper that the full bind and the partial bind share, so they cannot drift apart.

I set the opacity on the four child views and not on the row's root. RecyclerView's default item animator drives the root view's alpha when it animates additions and changes, and it sets it back to fully opaque when it finishes, so a dimmed root could silently become bright again. The child views are outside its reach.

Recycling is the usual trap here. A holder that last showed an opened row can be reused for one that was never tapped, so the helper always assigns the opacity, one way or the other, and always rewrites the count text. The cost is that an unopened row gets an explicit opacity of 1. The row layout probably sets no opacity of its own on these views, but that still has to be checked, because a lower value there would be overridden.

Take a record with the number "12345678" and 12 views. Today its count reads "12 views" when first bound, and still reads "12 views" after the chat has been launched and the person has come back. With the new behaviour the first bind gives the same "12 views" at full opacity. Once the link is launched, the number enters the set, the row is refreshed through the payload, and it reads "12 views · opened" at 0.5 opacity.

Now suppose a second loaded record has the same number and 3 views. Today it stays at "3 views" whatever happens to the first. With the change it becomes "3 views · opened" after a tap on either one. A third record with the number "87654321" keeps its plain count and full opacity. Tapping the first record again still requests a view increment and still launches the link. The set already contains the number, so markOpened returns early and nothing is redrawn.

PhoneNumberFragment and PhoneNumberByCategoryFragment both construct the adapter with just the view model, and that constructor stays as it is, so both lists gain the mark without being touched. Each adapter keeps its own set, which means a chat opened from one list is not marked in the other, and the marks go away when a new adapter is built. Sharing or saving them would need state outside the adapter, which is more than this asks for. The mark does not alter the record, so the number shown in the count is still whatever the item holds. One thing to confirm is the thread on which the ad callbacks arrive: it is probably the main thread, and the notify calls depend on that.

A test should pin down four things. An unopened row binds with the plain count and full opacity. After proceedNext, every loaded row with that number shows the opened text and the lower opacity, while the others do not. A holder reused from an opened row for an unopened one goes back to normal. And a bind carrying an unfamiliar payload, alone or mixed with the marker, still performs the full bind.

@@ -3,6 +3,8 @@
  * and a view count. Tapping a row records a view through the view model and then opens a WhatsApp
  * send link for the full number. For rows at even, non-zero positions, a full-page ad is shown
  * first, and the link opens once the ad is dismissed, fails or is not loaded yet.
+ * Once the link has been launched, every row with that number is dimmed and labelled as opened for
+ * as long as this adapter lives.
  * PhoneNumberComparator lets the paging adapter tell rows apart by id and detect changed content
  * by equality.
  */
@@ -31,6 +33,18 @@
     val mainViewModel: MainViewModel
 ) : PagingDataAdapter<PhoneNumber, PhoneNumberAdapter.ViewHolder>(PhoneNumberComparator) {
 
+    private companion object {
+        /**
+         * Opacity of the avatar and texts in a row whose chat link has been launched.
+         */
+        const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Change payload that asks for the opened state of a row to be refreshed and nothing else.
+         */
+        val OPENED_PAYLOAD = Any()
+    }
+
     /**
      * Keeps the first visibleChars characters and replaces every other character with a star, so
      * "12345678" with 4 gives "1234✱✱✱✱". The number must have at least visibleChars characters,
@@ -56,6 +70,12 @@
      */
     internal lateinit var mContext: Context
 
+    /**
+     * Full numbers whose chat link has been launched from this adapter. Keyed by number and not by
+     * id, because records that share a number open the same chat.
+     */
+    private val openedNumbers = mutableSetOf<String>()
+
     object PhoneNumberComparator : DiffUtil.ItemCallback<PhoneNumber>() {
         override fun areItemsTheSame(oldItem: PhoneNumber, newItem: PhoneNumber): Boolean {
             return oldItem.id == newItem.id
@@ -69,7 +89,8 @@
     /**
      * The view increment is requested through the view model before the chat link is launched. The
      * link carries the unmasked number and the fixed text "HI", and opens as an ACTION_VIEW
-     * intent.
+     * intent. The number is marked as opened only after the launch, so a launch that throws leaves
+     * no mark.
      */
     internal fun proceedNext(
         context: Context, phoneNumber: PhoneNumber
@@ -84,6 +105,23 @@
 
         val uri: Uri = Uri.parse(url)
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+
+        markOpened(phoneNumber.number)
+    }
+
+    /**
+     * Remembers the number and refreshes every loaded row that carries it. Rows are looked up in
+     * the current snapshot, since the tapped holder may show another record by the time an ad has
+     * been dismissed.
+     */
+    private fun markOpened(number: String) {
+        if (!openedNumbers.add(number)) return
+
+        snapshot().forEachIndexed { index, item ->
+            if (item?.number == number) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,7 +139,7 @@
             .into(holder.binding.image)
 
         holder.binding.name.text = item.name
-        holder.binding.views.text = "${item.views} views"
+        bindOpenedState(holder, item)
 
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time. Positions 2, 4 and 6 show the ad first,
@@ -127,6 +165,36 @@
         }
     }
 
+    /**
+     * Refreshes only the opened state when that is all that changed, so the avatar is not loaded
+     * again. Any other payload, alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            bindOpenedState(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the view count text and the opacity of the row. Both are always assigned, because a
+     * recycled holder may still carry the look of an opened row. The opacity goes on the child
+     * views, as item animations reset the alpha of the row itself.
+     */
+    private fun bindOpenedState(holder: ViewHolder, item: PhoneNumber) {
+        val opened = item.number in openedNumbers
+        val rowAlpha = if (opened) OPENED_ALPHA else 1f
+
+        holder.binding.views.text =
+            if (opened) "${item.views} views · opened" else "${item.views} views"
+
+        holder.binding.image.alpha = rowAlpha
+        holder.binding.phoneNumber.alpha = rowAlpha
+        holder.binding.name.alpha = rowAlpha
+        holder.binding.views.alpha = rowAlpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowItemPhoneNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
